When a form section has no rows, or holds a null row, its walks fail with a bare NullPointerException that says neither which section was at fault nor who set it up badly. A row whose update string is null also quietly puts the word "null" into the update XML. Make these situations show up in the log with the section's label, as early as possible, and let detailed logging show which row answered an address lookup or failed the required check. Results and exceptions must stay the same, and addresses or field content must not be logged.

The section is a thin container: counting addresses, looking up an address list, building update XML and checking required fields each loop over mRowList and hand the work to every row. None of the four loops looks at mRowList first, and setRowList stores whatever it is given without comment. The class writes nothing to any log, so when something is wrong the only evidence is a stack trace, or no evidence at all.

The cause of the poor diagnostics is distance. A null list goes in through setRowList without a sound, and the for statement throws only later, when somebody asks for a count or for XML. The trace then names the method, but not the label, and a form probably has many sections that all run through the same code. A null row inside the list behaves alike, except that the failure comes when the loop reaches it.

Update XML has a quieter problem. The loop passes row.getUpdateString() straight to StringBuilder.append, and append turns a null string into the four letters null. Nothing throws, and the result is a damaged piece of XML. Whether a row can really return null there still has to be checked in FormRow, but if it does, the section is the last place that knows which row it was.

I want two levels. Conditions that break a walk or spoil its output go out as warnings. Ordinary decisions, such as which row supplied an address list, which rows reported an empty required field, or what the count came to, go out at FINE, which the default java.util.logging configuration does not print. That package is part of the standard library and is also present on Android, so a class in a common package can use it without a new dependency.

The obvious alternative is to treat a missing list as empty and let the walks return zero, null, an empty string or false. I decide against it, because it changes what callers get and would hide the mistake instead of reporting it. Throwing an exception with a better message from setRowList is also tempting, but a caller that passes null and never walks the section works today and would then stop working. So the walks log and still throw as they do now.

The missing-list check is the same for all four walks, so it belongs in one private method that takes the walk's name and logs it with the label. It runs before the loop and does nothing else, so control falls through to the same for statement. Take a section labelled Phone that receives setRowList(null) and is then asked isEmptyForRequired. Today that gives a NullPointerException and no more. Afterwards the log holds a warning from the setter that Phone was given a null row list, then one that isEmptyForRequired found no row list in Phone, and the same exception follows.

In setRowList the assignment stays first and the inspection comes after it, so the stored reference is the caller's own list as before. For null rows I loop over the list instead of asking contains(null), since some List implementations throw on that question. CrmDataService sets the label before it sets the rows, so the label is already there when the warning is written. A caller that does it the other way round gets a warning with a null label, which is less helpful but harmless. Rows put into the list after the call are not inspected, so the setter's warning is an early hint and no guarantee.

For the XML loop I hold the row's update string in a local, warn if it is null, and append it regardless. With three rows that return "<a/>", null and "<b/>", the result is "<a/>null<b/>" today and stays exactly that, but there is now a warning that names the section and row index 1. Skipping the null would probably give nicer XML, but it changes what is sent, and that decision should be made separately once the log shows whether the case occurs.

Rows have no name that I can rely on here, so the messages use an index that counts from zero. In the address lookup the index advances only past rows that returned null, so the value at the point of return is that of the winning row. In the required check every row is still visited, and each one that reports an empty field gets its own FINE message; effect is computed as before.

What is logged needs some care. Addresses are personal data and update XML carries what the user typed, so neither goes into a message, not even at FINE. Only the label, the method name, indexes and the count appear. I pass these as parameters and do not concatenate them, so a label that contains braces cannot disturb the message pattern, and no text is formatted for a level that is switched off. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed at 1L anyway.

A test should attach a handler to the class's logger and pin down both sides: that a null list gives a warning with the label and the walk still throws NullPointerException, and that a null update string gives a warning while the XML is unchanged. It is also worth checking that setRowList with a null at index 1 warns about that index and that getRowList returns the same list. A last case should turn on FINE and confirm that the address handed to the lookup appears in no message.

@@ -8,12 +8,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selrerex.common.data.form.PartyIdItem;
 
 public class FormSection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FormSection.class.getName());
 
     private String mLabel;
     private List<FormRow> mRowList;
@@ -36,10 +40,13 @@
     }
 
     public int getEmailAddressCount() {
+        warnIfRowListMissing("getEmailAddressCount");
         int count = 0;
         for (FormRow row : mRowList) {
             count += row.getEmailAddressCount();
         }
+        LOGGER.log(Level.FINE, "Section [{0}] counts {1} e-mail addresses",
+                new Object[] { mLabel, count });
         return count;
     }
 
@@ -47,12 +54,18 @@
      * Returns the first non-null list found row by row, so earlier rows win over later ones.
      */
     public List<PartyIdItem> getEmailAddressList(String address) {
+        warnIfRowListMissing("getEmailAddressList");
+        int index = 0;
         for (FormRow row : mRowList) {
             List<PartyIdItem> list = row.getEmailAddressList(address);
             if (list != null) {
+                LOGGER.log(Level.FINE, "Section [{0}] takes the address list of the row at index {1}",
+                        new Object[] { mLabel, index });
                 return list;
             }
+            index++;
         }
+        LOGGER.log(Level.FINE, "Section [{0}] has no row with a matching address list", mLabel);
         return null;
     }
 
@@ -64,10 +77,22 @@
         return mRowList;
     }
 
+    /**
+     * A null update string still ends up as the text "null" in the result, but leaves a warning
+     * that tells which row it came from.
+     */
     public String getUpdateXml() {
+        warnIfRowListMissing("getUpdateXml");
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (FormRow row : mRowList) {
-            sb.append(row.getUpdateString());
+            String update = row.getUpdateString();
+            if (update == null) {
+                LOGGER.log(Level.WARNING, "Section [{0}] got a null update string from the row at index {1}",
+                        new Object[] { mLabel, index });
+            }
+            sb.append(update);
+            index++;
         }
         return sb.toString();
     }
@@ -76,11 +101,16 @@
      * Keeps looping after a true result so every row adds its labels to messageList.
      */
     public boolean isEmptyForRequired(List<String> messageList) {
+        warnIfRowListMissing("isEmptyForRequired");
         boolean effect = false;
+        int index = 0;
         for (FormRow row : mRowList) {
             if (row.isEmptyForRequired(messageList)) {
                 effect = true;
+                LOGGER.log(Level.FINE, "Section [{0}] has an empty required field in the row at index {1}",
+                        new Object[] { mLabel, index });
             }
+            index++;
         }
         return effect;
     }
@@ -93,8 +123,35 @@
         mLabel = label;
     }
 
+    /**
+     * Keeps the list as given. A null list or a null row only leaves a warning here, because the
+     * walks fail on it later, far from the caller that passed it.
+     */
     public void setRowList(List<FormRow> list) {
         mRowList = list;
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "Section [{0}] was given a null row list", mLabel);
+            return;
+        }
+
+        int index = 0;
+        for (FormRow row : list) {
+            if (row == null) {
+                LOGGER.log(Level.WARNING, "Section [{0}] was given a null row at index {1}",
+                        new Object[] { mLabel, index });
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the section and the walk before a missing row list makes that walk throw.
+     */
+    private void warnIfRowListMissing(String walk) {
+        if (mRowList == null) {
+            LOGGER.log(Level.WARNING, "{0} found no row list in section [{1}]",
+                    new Object[] { walk, mLabel });
+        }
     }
 
     public void setShowBar(boolean showBar) {
